The Portuguese editors bundle gives its layout values as fixed numbers: the ACL dialog size, the hex canvas insets and fonts, and the row and panel gaps. On a dense screen, or for someone who needs larger text, the hex canvas and dialog stay small and nothing can be set to change that. Let an administrator enlarge these values together at start-up by setting the system property editors.layout.scale to a whole percentage, from 100 up to 200. Without a usable setting every value must stay exactly as it is today.

The table in this bundle holds more than text. ACL_DLG_SIZE is a Dimension of 300 by 400, HEX_CANVAS_INSETS is 10, 2, 5, 2, the two hex canvas fonts are Monospaced at 12 and 10, and six keys ending in GAP are Integers of 5, 10 or 15. Each is written as a literal, so it is settled when the class is compiled. A person whose screen makes a 10 point hex font hard to read has nothing to turn short of changing the source.

These values only make sense together. If the font grows and the insets and gaps do not, the canvas looks cramped, and if the dialog stays at 300 by 400 while its surroundings grow, it holds less. So I want one percentage that applies to all of them, not a separate setting per key. One number is also easier to explain to an administrator than ten, and it leaves the proportions chosen in the table as they are.

The place to apply it is here, where the numbers are written. The comment on the table already says the dialog size, insets, fonts and gap Integers are locale values and that each locale's bundle can give its own. Callers probably fetch them with getObject and cast, as the header comment tells them to, so if the bundle hands out larger objects of the same types, the callers need no change. Scaling in each editor instead would spread the same arithmetic over every place that lays something out.

A system property suits this because the table is static and is built once, when the class initializes. There is no instance or argument through which a setting could arrive earlier. The consequence is that the property has to be set before the bundle is first loaded, for instance on the command line, and a later change has no effect. I say so in the header comment, since someone who sets it from running code would otherwise be puzzled.

Initialization order matters. Static fields are set in textual order, and the table calls the scaling method while it is being built. The field that holds the percentage therefore has to stand above contents. If it stood below, the method would read it as 0, and each of these sizes would come out as 0 with no error at all. That is an easy mistake to make when someone tidies the class later, so the field carries a comment explaining why it sits where it does.

For the arithmetic I use integers and round to the nearest whole number: multiply by the percentage, add 50, divide by 100. Plain truncation would treat small values badly. The side insets of 2 at 125 percent would stay 2 under truncation, whereas rounding gives 3. At 100 percent the formula returns its input for every non-negative number, because the added 50 never reaches the next hundred. That is what keeps the default identical to the present literals.

Take no property at all. Today ACL_DLG_SIZE is 300 by 400 and HEX_CANVAS_FONT_LARGE has size 12. With the new code the percentage is 100, so 300 becomes 30050 divided by 100, which is 300, and 12 becomes 1250 divided by 100, which is 12. The insets remain 10, 2, 5, 2 and the gaps remain 5, 15 and 10. The objects are equal to the ones handed out now, and their types are the same.

Now take the property set to 150. The present code ignores it and gives the same numbers as before. The new code gives a dialog of 450 by 600, fonts of 18 and 15, and insets of 15, 3, 8, 3, since 5 times 150 plus 50 is 800. ROW_LAYOUT_H_GAP goes from 5 to 8, the four gaps of 15 become 23, and APPLETALK_V_GAP goes from 10 to 15. Everything grows by about half, within the rounding.

I bound the percentage on both sides. The wish is for larger text, and the 10 point font is already small, so anything under 100 counts as 100. At the top, 200 gives a dialog of 600 by 800, which is about as tall as I would risk without knowing the screen. Asking the toolkit for the screen size would be more precise, but it can fail where there is no display, and loading a text bundle should not depend on one. A request for 500 is taken as 200 and not refused.

A bad value must never stop the bundle from loading, because an exception in a static initializer would take every text down with it. Integer.getInteger returns null when the property is missing or is not a number, so a setting such as 150% with the sign falls back to 100. It does let a SecurityException through where property access is denied, so I catch that one and use 100 as well. It also reads a leading zero as octal, so 0150 means 104; that is the library's usual behaviour and I leave it.

HEX_FONT_CUTOFF sits directly after the gaps and is also an Integer, so it is tempting to scale it with the rest. I leave it at 1000. From its name it is probably the threshold that decides between the large and the small hex font, and nothing is drawn at that size. Scaling it could switch the choice of font while the fonts themselves are growing, and the two effects would work against each other. A short comment above it records that the omission is deliberate.

The setting acts on this bundle only, which is the one that carries the _pt suffix. The other locale bundles hold their own layout values, and they would need the same treatment before the property could be called general. I keep the property name free of any locale, so that they can adopt it later without a second name. Whether they should follow is a separate decision, and it still has to be checked that their tables list the same sizes.

A test should pin the default first: with the property unset, every layout key returns the numbers in the table today, with the same types. Then it should cover 150 with the values worked out above, 50 and 500 for the two bounds, and a word in place of a number. HEX_FONT_CUTOFF should be 1000 in every case. Because the percentage is read once per class load, each case needs its own virtual machine or a fresh class loader; otherwise the first case decides the result of all the others.

@@ -6,6 +6,11 @@
  * strings, but some are AWT Dimension, Insets and Font objects or Integers. Callers must fetch
  * those with getObject and cast them, because getString on such a key fails with a
  * ClassCastException.
+ *
+ * The layout values can be enlarged together by setting the system property editors.layout.scale
+ * to a whole percentage from 100 to 200. It is read once, when this class is initialized, so it
+ * has to be set before the bundle is first loaded. Without it the values are those written in
+ * the table.
  */
 package com.novell.admin.common.editors;
 
@@ -19,13 +24,31 @@
  * bundle come from ListResourceBundle and ResourceBundle.
  */
 public class EditorsResourceBundle_pt extends ListResourceBundle {
+    /** System property that holds the enlargement of the layout values, as a whole percentage. */
+    private static final String LAYOUT_SCALE_PROPERTY = "editors.layout.scale";
+
+    /** The percentage at which every layout value keeps the size written in the table. */
+    private static final int NORMAL_SCALE = 100;
+
+    /** The largest percentage honoured; it makes the ACL dialog 600 by 800. */
+    private static final int MAX_SCALE = 200;
+
+    /**
+     * The percentage in force. Static fields are set in the order they are written, and the table
+     * below calls scaled while it is being built, so this field has to stay above contents. Below
+     * it, the percentage would still be 0 and every layout value would come out as 0.
+     */
+    private static final int LAYOUT_SCALE = readLayoutScale();
+
     /**
      * Each row is a two-element pair, key first and value second, and ListResourceBundle throws a
      * NullPointerException for a null key or value when it builds its lookup. A key that is
      * missing here is looked for in the parent bundle, so keys should match those in the other
      * locale bundles. INVALID_EDITOR_RANGE is a MessageFormat pattern whose {0} and {1} are filled
      * by the first and second format arguments. The dialog size, insets, fonts and gap Integers
-     * are locale values too, so each locale's bundle can give its own.
+     * are locale values too, so each locale's bundle can give its own. Here they are written at
+     * their normal size and passed through scaled, which applies LAYOUT_SCALE. A new layout value
+     * should do the same, so that all of them grow together.
      */
     private static final Object[][] contents ={
         // LOCALIZE THIS
@@ -79,7 +102,7 @@
 		{"NET_ADDRESS_TU_PORT","Porta:"},
 		{"NET_ADDRESS_TU_ADDRESS","Endere\u00e7o IP:"},
       
-      {"ACL_DLG_SIZE", new Dimension(300,400) },
+      {"ACL_DLG_SIZE", new Dimension(scaled(300),scaled(400)) },
 	  {"NET_ADDRESS_APPLETALK_BEGIN","In\u00edcio da Rede:"},
 	  {"NET_ADDRESS_APPLETALK_END","Final da Rede:"},
 	  {"NET_ADDRESS_APPLETALK_H_TYPE","Tipo de Hardware:"},
@@ -122,15 +145,16 @@
       {"INVALID_EDITOR_VALUE", "O Editor cont\u00e9m caracteres inv\u00e1lidos" },
       {"INVALID_EDITOR_RANGE", "A faixa digitada deve estar entre {0} e {1}." },
       
-      {"HEX_CANVAS_INSETS", new Insets( 10,2,5,2) }, // top, left, bottom, right
-      {"HEX_CANVAS_FONT_LARGE", new Font( "Monospaced", Font.PLAIN, 12) },
-      {"HEX_CANVAS_FONT_SMALL", new Font( "Monospaced", Font.PLAIN, 10) },
-      {"ROW_LAYOUT_H_GAP", new Integer(5) },
-      {"IPX_V_GAP", new Integer(15)},
-      {"SDLC_V_GAP", new Integer(15)},
-      {"ET_V_GAP", new Integer(15)},
-      {"IP_V_GAP", new Integer(15)},
-      {"APPLETALK_V_GAP", new Integer(10)},
+      {"HEX_CANVAS_INSETS", new Insets( scaled(10),scaled(2),scaled(5),scaled(2)) }, // top, left, bottom, right
+      {"HEX_CANVAS_FONT_LARGE", new Font( "Monospaced", Font.PLAIN, scaled(12)) },
+      {"HEX_CANVAS_FONT_SMALL", new Font( "Monospaced", Font.PLAIN, scaled(10)) },
+      {"ROW_LAYOUT_H_GAP", new Integer(scaled(5)) },
+      {"IPX_V_GAP", new Integer(scaled(15))},
+      {"SDLC_V_GAP", new Integer(scaled(15))},
+      {"ET_V_GAP", new Integer(scaled(15))},
+      {"IP_V_GAP", new Integer(scaled(15))},
+      {"APPLETALK_V_GAP", new Integer(scaled(10))},
+      // a threshold rather than a drawn size, so it is not scaled
       {"HEX_FONT_CUTOFF", new Integer(1000)},
 
     
@@ -140,5 +164,32 @@
 	 * key lookup it uses for every later getObject or getString.
 	 */
 	public Object[][] getContents() { return contents; }
+
+	/**
+	 * Reads the requested percentage and keeps it between NORMAL_SCALE and MAX_SCALE. A property
+	 * that is missing, is not a whole number or may not be read counts as NORMAL_SCALE, because
+	 * an exception here would keep the whole bundle, texts included, from loading.
+	 */
+	private static int readLayoutScale() {
+		Integer requested;
+		try {
+			requested = Integer.getInteger(LAYOUT_SCALE_PROPERTY);
+		}
+		catch (SecurityException e) {
+			return NORMAL_SCALE;
+		}
+		if (requested == null) {
+			return NORMAL_SCALE;
+		}
+		return Math.max(NORMAL_SCALE, Math.min(MAX_SCALE, requested.intValue()));
+	}
+
+	/**
+	 * Enlarges one layout value by LAYOUT_SCALE, rounded to the nearest whole number so that
+	 * small insets grow too. At NORMAL_SCALE the value comes back unchanged.
+	 */
+	private static int scaled(int size) {
+		return (size * LAYOUT_SCALE + 50) / 100;
+	}
 		
  }
